The KPI analysis report settings keep HL1, HL2 and receive as three unrelated nullable switches. Code that needs to know what a report covers has to ask each one in turn and decide for itself what a missing attribute means, and nothing answers whether a report covers anything at all. We want the settings to say which of the three parts are selected, whether any is, and to accept a whole selection in one go. A missing switch counts as not selected. Existing getters, setters and the XML form must stay as they are.

The three include switches are nullable Boolean fields bound as XML attributes, and each has a plain getter that hands back the field untouched. That gives three states per switch: true, false, and null when the attribute is absent. The class comment already points this out, but nothing in the class turns those three states into the answer a report needs, which is simply whether a part is in or out.

The cost falls on whoever reads the settings. To learn what the report covers, a reader calls three getters, interprets null three times, and combines the results. A condition written directly on one of these getters unboxes the value, and unboxing null throws. Even a careful reader has to invent the rule that absent means not selected, and two readers can invent different rules. The settings object is the right owner of that rule, since it also owns the attributes.

The writing side has a similar shape. The report creator and both analysis components create a configuration and then set HL1, HL2 and receive one after another from check boxes. Those values are all real booleans, so they are fine today, but a caller holding a selection as a collection has to spread it over three setters and remember to write false for what is left out. Nothing in those calls stops all three boxes from being unchecked either, so asking whether anything is selected is a sensible question to support.

I want a small enum, ReportPart, nested in the configuration, with the constants HL1, HL2 and RECEIVE matching the three switches. On top of it I add isPartIncluded for one part, getIncludedParts for the selection, hasIncludedParts for the emptiness question, and setIncludedParts to write a whole selection. I nest the enum because the parts have no meaning apart from these three attributes.

The tempting alternative is to replace the switches with one stored collection of parts. That would be tidier in Java, but it would change the XML: three attributes would become an element or a list, and documents already written would no longer carry their selection across. Keeping the Boolean fields as the only state and deriving the set from them avoids this, and it also means the old setters and the new view cannot drift apart.

Another alternative is to give the fields a default of false, or to make the existing getters return false for null. Both would change what present callers receive, and a default would also write attributes that are left out of the XML today. I leave the getters returning the raw value and say so in a comment on the switches and on getIncludeHL1, so that the difference between the raw value and the interpreted one is clear.

JAXB deserves a check, because a class with new getters can easily grow new XML content. Here the class uses field access, so only fields are bound unless an accessor is annotated. The new methods carry no annotation, and I introduce no instance field, so the bound form stays the same. If some other serializer works from getters on this class, getIncludedParts and hasIncludedParts would need a look; I consider that improbable given the JAXB annotations, but it still has to be checked.

Take a configuration read from XML that has includeHL1 set to true, includeHL2 set to false and no includeReceive attribute. Today the getters give true, false and null, and the reader works out the rest. With the new methods the getters still give true, false and null, while getIncludedParts gives a set holding only HL1, isPartIncluded for RECEIVE gives false, and hasIncludedParts gives true. For a freshly created configuration all three getters give null as before, getIncludedParts is empty, and hasIncludedParts gives false.

In the other direction, setIncludedParts with HL2 and RECEIVE stores false, true and true. It always writes all three switches, so a part selected earlier but absent from the new selection is switched off instead of lingering. An empty collection stores false three times, not null, because the caller has stated a choice. A null collection fails on the first contains call, before any switch is written, so the object is not left half changed.

The returned set is built anew on each call. I use an EnumSet, which iterates in declaration order, so HL1 comes before HL2 and RECEIVE whatever the order of the setter calls. A caller may modify the set it gets without touching the configuration, and the method comment says so, because someone could otherwise expect a live view. In isPartIncluded I throw in the default branch, so that a constant added later without a matching switch fails loudly instead of reading as not selected.

Tests should pin down the null case for each switch, the empty selection, and the round trip from setIncludedParts to getIncludedParts for every combination of the three parts. They should also show that a later selection clears an earlier one, that changing the returned set leaves the switches alone, and that the raw getter still returns null on a fresh object. A marshalling test comparing the attributes for a configuration filled through the old setters and one filled through setIncludedParts would guard the XML form.

@@ -3,7 +3,9 @@
  * switches that JAXB reads and writes as XML attributes. The class extends the configuration base
  * that has no search, and it overrides that base's hooks so the report states no result limit and
  * no listed configuration entries. Because the switches are nullable Boolean attributes, an
- * attribute missing from the XML leaves the matching field null rather than false.
+ * attribute missing from the XML leaves the matching field null rather than false. The three
+ * include switches can also be read and written together as a selection of report parts, where a
+ * null switch counts as not selected.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
@@ -17,11 +19,24 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class KPIAnalysisReportConfiguration extends AReportConfigurationWithoutSearch {
+
+    /**
+     * The parts a report can cover, one for each include switch. Not bound to XML itself; the
+     * switches stay the only stored state.
+     */
+    public enum ReportPart {
+        HL1,
+        HL2,
+        RECEIVE
+    }
 
     /**
      * Has no XML annotation, so field access makes JAXB bind it as a child element rather than an
@@ -29,6 +44,10 @@
      */
     private PeriodComplete period;
 
+    /*
+     * Each include switch belongs to one ReportPart. Null means the attribute was never set, which
+     * isPartIncluded treats like false.
+     */
     @XmlAttribute
     private Boolean includeHL1;
     @XmlAttribute
@@ -54,6 +73,10 @@
         return 0l;
     }
 
+    /**
+     * Returns the raw switch, null if it was never set. Use {@link #isPartIncluded(ReportPart)} for
+     * a plain yes or no; the same holds for the other include switches.
+     */
     public Boolean getIncludeHL1() {
         return includeHL1;
     }
@@ -78,6 +101,49 @@
         this.includeReceive = includeReceive;
     }
 
+    /**
+     * Tells whether the report covers the given part. A switch that was never set counts as no.
+     */
+    public boolean isPartIncluded(ReportPart part) {
+        switch (part) {
+            case HL1:
+                return Boolean.TRUE.equals(includeHL1);
+            case HL2:
+                return Boolean.TRUE.equals(includeHL2);
+            case RECEIVE:
+                return Boolean.TRUE.equals(includeReceive);
+            default:
+                throw new IllegalArgumentException("Unknown report part: " + part);
+        }
+    }
+
+    /**
+     * Returns the selected parts in declaration order. The set is a new one on every call, so
+     * changing it does not change this configuration.
+     */
+    public Set<ReportPart> getIncludedParts() {
+        Set<ReportPart> ret = EnumSet.noneOf(ReportPart.class);
+        for (ReportPart part : ReportPart.values()) {
+            if (isPartIncluded(part)) {
+                ret.add(part);
+            }
+        }
+        return ret;
+    }
+
+    public boolean hasIncludedParts() {
+        return !getIncludedParts().isEmpty();
+    }
+
+    /**
+     * Replaces the whole selection: every include switch is set, to false for parts not given.
+     */
+    public void setIncludedParts(Collection<ReportPart> parts) {
+        this.includeHL1 = parts.contains(ReportPart.HL1);
+        this.includeHL2 = parts.contains(ReportPart.HL2);
+        this.includeReceive = parts.contains(ReportPart.RECEIVE);
+    }
+
     @Override
     public List<Tuple<String, Object>> getReportConfiguration() {
         List<Tuple<String, Object>> ret = new ArrayList<>();
